The background music tests repeat the same room setup by hand: setting the application, joining a channel, fetching the shared manager, loading songs and turning each song's path into a string. They do not clean up evenly either. The test for a selection that drops the playing song never leaves its channel, and the pause test skips leaving if an assertion fails, so a joined channel can reach whichever test runs next. Put the shared setup in one place, and have every test that joins a channel leave it, pass or fail. Keep every existing check.

The three tests that play music open with nearly the same lines. Each sets ConfigUtil.application, joins a channel on RtcSdkManager.INSTANCE, takes RoomBgmManager.getInstance(), builds some songs and passes them to updateBgmList. The volume test needs only the application and the manager. What differs between the playing tests is small: channel "1001" with 7L, "1003" with 9L, "1002" with 8L, and the list of songs. Those differences are what a reader wants to see, and today they sit among lines that are the same every time.

The repetition also hides a real unevenness at the end of each test. The first test leaves the channel because leaving is what it checks. The pause test leaves as its last statement, after its assertions. The test for a selection without the playing song never leaves at all: it finishes on assertNull with channel "1002" still joined. Both RtcSdkManager.INSTANCE and the instance from getInstance() are shared, so that state probably survives into the next test in the same run.

The pause test has a milder form of the same problem. Its leaveChannel() call comes after assertEquals(b, manager.getCurrentBgm()) and assertTrue(manager.isPlaying()). If either fails, the call is never reached, channel "1003" stays joined and song b may still be the current one. One genuine failure could then make an unrelated test look wrong as well, which is the most confusing way for a suite over shared objects to break.

The natural home for cleanup is an @After method, since JUnit runs it whether the test passes or throws. I considered calling leaveChannel() there unconditionally, but two tests make that doubtful. The volume test never joins anything, and the first test has already left by the time it finishes. Whether a surplus leaveChannel() is harmless is something I would have to check in RtcSdkManager, and these tests have no reason to depend on the answer. A small inRoom flag avoids the question: leaveRoom() acts only when a channel was joined and not yet left.

JUnit creates a fresh test object for each method, so inRoom starts false every time without being reset. enterRoom sets it to true straight after joinChannel returns, and leaveRoom sets it back to false before calling leaveChannel(). The first test can therefore call leaveRoom() itself, at the point where it wants to observe the effect, and the @After run that follows does nothing. The call count for that test stays at one.

The obvious alternative is to join a channel and fetch the manager in @Before for every test. I do not want that, because it would put the volume test inside a room, and today setVolume(80) is exercised without that test joining one. It would also hide the channel names. So @Before does only what all four tests share, which is setting ConfigUtil.application, and entering a room remains an explicit step in the tests that need it.

Order matters inside enterRoom. Today every playing test joins first, then calls getInstance(), then updateBgmList. A manager that is created for the first time might attach itself to the channel, so I keep exactly that sequence rather than storing the manager in a field during setup. The songs are now built before the join instead of after it. They are plain items made from a name, a singer, a duration and a Uri, so this should not affect playback.

The songs deserve the same tidying. The pause test spells out the whole RoomBgmItem constructor only because it needs a duration of 5_000L instead of 180_000L. With a song method that takes the duration, song("a", 5_000L) yields the name "a", the singer "singer", 5000 ms and file:///music/a.mp3, the same four values as the long form. song("b") still gives 180000 ms. The rule that equal names share a path now belongs to the one method that builds the Uri.

The conversion in manager.play(a.getPlayPath().toString()) appears in every playing test, twice in the pause test. A short play method that takes the manager and the song carries it, and the remark that the manager is given a path string rather than an item moves there too. For song b the string is file:///music/b.mp3 before and after, so the manager receives the same argument. I leave the manager's own signature alone, since the tests should go on using it as it is.

The pair of checks that playback has stopped, isPlaying() being false and getCurrentBgm() being null, occurs twice and means one thing, so it gets the name assertStopped. Both assertions remain inside it, in the same order, and a failure still points through the stack to the calling test. I stop short of wrapping the checks for a playing song: they are simple next to the steps they follow, and another helper would save little.

Taking the selection test as an example, it joins "1002" with 8L, plays a, and then sets a list holding only b. Under the present lines it makes no call to leaveChannel(). With the new ones it makes exactly one, after the assertions, so the check that a selection stops the song cannot be satisfied by leaving instead. If assertStopped fails there, the call still happens. The volume test makes none in either form.

No new test is needed, because the behaviour under test does not change; what has to hold is that all four tests keep their present checks and expected values. The position after the pause must still be 2000, and b must still follow a in LOOP mode. The Application import goes, as the local variable that used it disappears into the setup method, and After and Before come in from the JUnit package already in use. Running the tests in different orders would be a sensible confirmation that none of them leans on a room another one left behind.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,6 +19,8 @@
 import com.valletro.zalrivo.common.utils.ConfigUtil;
 import com.valletro.zalrivo.room.signal.agora.RtcSdkManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +35,60 @@
 @Config(sdk = 35)
 public class RoomBgmManagerTest {
 
-    /**
-     * Every song built here lasts 180000 ms and plays from a file URI named after it, so songs
-     * with the same name share a path.
-     */
+    /** True while a channel joined by enterRoom has not been left yet. */
+    private boolean inRoom;
+
+    @Before
+    public void setApplication() {
+        ConfigUtil.application = ApplicationProvider.getApplicationContext(); // the app sets it at start
+    }
+
+    /** Also runs after every test, as the channel is shared and must not stay joined for the next one. */
+    @After
+    public void leaveRoom() {
+        if (inRoom) {
+            inRoom = false;
+            RtcSdkManager.INSTANCE.leaveChannel();
+        }
+    }
+
+    /** Joins the channel and gives the shared manager, with the songs as its list. */
+    private RoomBgmManager enterRoom(String channel, long uid, RoomBgmItem... songs) {
+        RtcSdkManager.INSTANCE.joinChannel(channel, uid);
+        inRoom = true;
+        RoomBgmManager manager = RoomBgmManager.getInstance();
+        manager.updateBgmList(Arrays.asList(songs));
+        return manager;
+    }
+
+    /** A song of 180000 ms, for tests that do not reach its end. */
     private static RoomBgmItem song(String name) {
-        return new RoomBgmItem(name, "singer", 180_000L, Uri.parse("file:///music/" + name + ".mp3"));
+        return song(name, 180_000L);
+    }
+
+    /** The song plays from a file URI named after it, so songs with the same name share a path. */
+    private static RoomBgmItem song(String name, long durationMs) {
+        return new RoomBgmItem(name, "singer", durationMs, Uri.parse("file:///music/" + name + ".mp3"));
+    }
+
+    /** The manager takes the path string rather than the item, and matches it against its list. */
+    private static void play(RoomBgmManager manager, RoomBgmItem song) {
+        manager.play(song.getPlayPath().toString());
+    }
+
+    private static void assertStopped(RoomBgmManager manager) {
+        assertFalse(manager.isPlaying());
+        assertNull(manager.getCurrentBgm());
     }
 
     @Test
     public void listPlaysInOrderWrapsAroundAndStopsWhenTheRoomIsLeft() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ConfigUtil.application = app; // set at start by the MiLink controller's init
-        RtcSdkManager.INSTANCE.joinChannel("1001", 7L);
-        RoomBgmManager manager = RoomBgmManager.getInstance();
         RoomBgmItem a = song("a");
         RoomBgmItem b = song("b");
         RoomBgmItem c = song("c");
-        manager.updateBgmList(Arrays.asList(a, b, c));
+        RoomBgmManager manager = enterRoom("1001", 7L, a, b, c);
 
-        // play takes the path string rather than the item; the manager matches it against the
-        // list, here to b.
-        manager.play(b.getPlayPath().toString());
+        play(manager, b);
         assertTrue(manager.isPlaying());
         assertEquals(b, manager.getCurrentBgm());
         // Trace over [a, b, c]: from b, next gives c, the next call wraps around to a, and prev
@@ -74,9 +107,8 @@
 
         // Leaving the channel stops playback and clears the current song, while the list and mode
         // set above can still be read by a new instance.
-        RtcSdkManager.INSTANCE.leaveChannel();
-        assertFalse(manager.isPlaying());
-        assertNull(manager.getCurrentBgm());
+        leaveRoom();
+        assertStopped(manager);
         // the list and the mode are kept for the next room
         assertEquals(RoomBgmMode.REPEAT, new RoomBgmManager().getMode());
         assertEquals(Arrays.asList(c, a, b), new RoomBgmManager().getBgmList());
@@ -84,21 +116,17 @@
 
     @Test
     public void theVolumeSetIsKeptForTheNextRoom() {
-        ConfigUtil.application = ApplicationProvider.getApplicationContext();
         RoomBgmManager.getInstance().setVolume(80);
         assertEquals(80, new RoomBgmManager().getVolume());
     }
 
     @Test
     public void aPauseKeepsTheSongsPlaceAndASongThatEndsGivesWayToTheNext() {
-        ConfigUtil.application = ApplicationProvider.getApplicationContext();
-        RtcSdkManager.INSTANCE.joinChannel("1003", 9L);
-        RoomBgmManager manager = RoomBgmManager.getInstance();
-        RoomBgmItem a = new RoomBgmItem("a", "singer", 5_000L, Uri.parse("file:///music/a.mp3"));
+        RoomBgmItem a = song("a", 5_000L);
         RoomBgmItem b = song("b");
-        manager.updateBgmList(Arrays.asList(a, b));
+        RoomBgmManager manager = enterRoom("1003", 9L, a, b);
         manager.setMode(RoomBgmMode.LOOP);
-        manager.play(a.getPlayPath().toString());
+        play(manager, a);
 
         // Song a lasts 5000 ms: it is paused after 2 s, and ten more seconds of idle time leave
         // the position at 2000.
@@ -110,27 +138,22 @@
 
         // Playing a again resumes from 2000 ms, so its 5000 ms end comes 3 s into the next 4 s,
         // and in LOOP mode b then becomes the current song and keeps playing.
-        manager.play(a.getPlayPath().toString());
+        play(manager, a);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(b, manager.getCurrentBgm());
         assertTrue(manager.isPlaying());
-        RtcSdkManager.INSTANCE.leaveChannel();
     }
 
     @Test
     public void aSelectionWithoutThePlayingSongStopsIt() {
-        ConfigUtil.application = ApplicationProvider.getApplicationContext();
-        RtcSdkManager.INSTANCE.joinChannel("1002", 8L);
-        RoomBgmManager manager = RoomBgmManager.getInstance();
         RoomBgmItem a = song("a");
-        manager.updateBgmList(Arrays.asList(a, song("b")));
-        manager.play(a.getPlayPath().toString());
+        RoomBgmManager manager = enterRoom("1002", 8L, a, song("b"));
+        play(manager, a);
 
         // The new list has a song b with the same path as before but no a, so the song that was
         // playing is dropped and playback stops.
         manager.updateBgmList(Arrays.asList(song("b")));
 
-        assertFalse(manager.isPlaying());
-        assertNull(manager.getCurrentBgm());
+        assertStopped(manager);
     }
 }
